The splash screen can strand the user. Once the privacy agreement is accepted, nothing leaves this screen unless the DaStar SDK reports a successful initialisation. If that report never comes, the screen stays empty for good. The back key is swallowed because there is no ad object to ask. Even an impatient user cannot get out.

The splash should never become a dead end. If the SDK stays silent for a few seconds, the app should continue to the main page without an ad. While no ad object exists, back should close the screen. Behaviour when the ad does arrive stays as it is.

Today the only way forward from this screen runs through the `success` callback that `initCSJ` hands to `DaStar.get().init`. Analytics and the opening-ad request (`getDaKp` with `MainActivity.class` as the target) both start inside that callback, and nothing else starts `MainActivity`. The listener overrides only `success`. Whether `DataListener` has any failure or timeout callback still has to be checked. As written, a failed, slow or silent initialisation simply produces nothing.

The second half of the trap is `onKeyDown`. For BACK and HOME it fetches `daKpBean` if it is still null. It calls `finish()` only when that object exists and `getNeedFinish()` is true, and it returns true in every case. Before the SDK has succeeded, `getDaKpBean()` is presumably null. The back key is then consumed and does nothing. A user who has agreed to the privacy terms on a device where initialisation hangs sees a blank screen that neither moves on nor lets them leave.

The first thing I want is a bounded wait for initialisation. When `initCSJ` starts, I post a delayed runnable on a main-looper `Handler`. If `success` arrives first, it removes that runnable and goes on exactly as today. If the delay runs out first, the runnable opens `MainActivity` directly and finishes the splash. The user loses only the opening ad, which is the least bad outcome when the ad SDK is not answering.

I keep the delay in a named constant, `INIT_TIMEOUT_MS`, set to 5000. The number is a judgement call. It is long enough that a normal initialisation on a slow network still gets to show its ad, and short enough that nobody stares at an empty screen for long. Naming it keeps the choice in one place and lets the header comment refer to it.

Moving on without the ad needs a small helper, `goMain`. It starts `MainActivity` with a plain intent and calls `finish()`. It also sets a flag, `isLeaving`, and refuses to run twice or on a screen that is already finishing. The flag matters because of the race the timeout creates: `success` may still arrive after the fallback has fired. In that case the callback must not call `getDaKp`. That would request an ad whose target is `MainActivity` again, and the user could end up with the main page opened twice on top of a dead splash.

In the late-success case I still run `UMConfigure.init`. The user has agreed to the terms by then, and analytics initialisation is independent of which path led to the main page. Only the ad request is skipped. The callback may well run off the main thread. `Handler.removeCallbacks` is safe from any thread, and I make `isLeaving` volatile so the check in the callback sees a write made on the main thread.

The second change is in `onKeyDown`. When there is still no ad object after the fresh fetch, back should close the screen rather than be ignored. In that branch I set `isLeaving`, cancel the pending timeout, and call `finish()`. Cancelling is tidy rather than essential: without it, the timeout would find `isLeaving` set and return without opening `MainActivity`. Setting the flag stops a late `success` from starting an ad for a screen that is gone. The branch where the ad exists stays untouched. Back is still held until `getNeedFinish()` says the ad is done, which the existing comments describe as intended. The method still returns true for BACK and HOME in all cases, so callers that only check the return value for those two keys get true as before.

`onDestroy` also has to remove the pending runnable. The splash can be destroyed for reasons other than the back key, for example the ad finishing it normally before the timeout would have mattered, or the system tearing it down. A runnable left on the main looper would then start `MainActivity` from a destroyed activity. Removing callbacks that were never posted is harmless, so the first-launch path is fine too: there the privacy dialog is showing and `initCSJ` has not run.

I considered hooking a failure callback on `DataListener` instead of a timer. That would react faster to an outright error. But I cannot rely on such a method existing, and it would not cover the case where the SDK never calls back at all, which is the one that produces the hang. The timer covers both. I also considered letting back fall through to `super.onKeyDown` when there is no ad. That would change the return value for BACK and HOME. The program already relies on those two keys returning true, so finishing explicitly and still returning true is the compatible route.

Two examples. First, a user who agreed earlier, on a device where the SDK never calls `success`. Today `check` calls `initCSJ`, nothing happens, back returns true and leaves the screen as it is, indefinitely. With the change, `MainActivity` opens 5000 ms after `initCSJ` started and the splash finishes. If they press back at, say, 2000 ms, `daKpBean` is null, so the splash finishes at once and the timeout is cancelled. Second, a normal run where `success` arrives at 2000 ms. The timeout is removed, `isLeaving` is false, and analytics plus the ad request proceed exactly as today. Back during the ad then behaves as before, because `daKpBean` is no longer null.

Some comments become false and need mending. The header says the back key is held until the ad reports the screen may finish, and it says nothing about the fallback. The comment at the top of `initCSJ` says nothing runs past initialisation unless `success` fires. The comment in `onKeyDown` says the screen finishes only when the ad object exists. All three get rewritten to match the new behaviour, and I add imports for `Handler` and `Looper`.

A test should pin down four things. BACK and HOME still return true on a freshly launched splash, and with no ad object the activity is now finishing after BACK. After agreement, advancing the main looper past 5000 ms without a `success` starts `MainActivity` and finishes the splash. Pressing back before the timeout means no `MainActivity` is started when the looper is later advanced. Where the SDK can be stubbed, a `success` after the timeout must not request an ad.

@@ -1,17 +1,20 @@
 /*
  * Acts as the launch screen: on first start it shows a privacy agreement dialog, and only after
  * agreement initialises the DaStar SDK, which on success starts analytics and requests an opening
- * ad with MainActivity as its target class. Agreement is kept in preferences under sp_privacy, so
- * later launches skip the dialog and initialise at once; declining stores false and closes this
- * screen. Pause and resume are forwarded to analytics, the ad object fetched from DaStar is
- * resumed or destroyed with the screen, and the back key is held until the ad reports that the
- * screen may finish.
+ * ad with MainActivity as its target class. If the SDK does not report success within
+ * INIT_TIMEOUT_MS, MainActivity is opened directly without an ad. Agreement is kept in preferences
+ * under sp_privacy, so later launches skip the dialog and initialise at once; declining stores
+ * false and closes this screen. Pause and resume are forwarded to analytics, the ad object fetched
+ * from DaStar is resumed or destroyed with the screen, and while an ad object exists the back key
+ * is held until the ad reports that the screen may finish; without one the back key closes it.
  */
 package com.norrotro.quickbrowser.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -48,6 +51,22 @@
      */
     private String SP_PRIVACY = "sp_privacy";
     private boolean isCheckPrivacy = false;
+    /**
+     * SDK初始化超时时间（毫秒），超时未回调成功则直接进入主页面
+     */
+    private static final long INIT_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 已经离开开屏页（超时进入主页面或用户退出），迟到的初始化回调不再请求广告
+     */
+    private volatile boolean isLeaving = false;
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("splash","初始化超时,,,,");
+            goMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +77,34 @@
     }
 
     private void initCSJ(){
-        // Analytics and the opening ad start only inside success, so nothing past the SDK
-        // initialisation runs unless this callback fires.
+        // Analytics and the opening ad start only inside success. If success does not arrive within
+        // INIT_TIMEOUT_MS, initTimeout opens MainActivity directly so the screen never stays empty.
+        handler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
         DaStar.get().init(getApplicationContext(), MainApp.INITCHANNEL, new DataListener() {
             @Override
             public void success() {
                 Log.d("splash","成功,,,,");
+                handler.removeCallbacks(initTimeout);
                 UMConfigure.init(SplashActivity.this, "YOUR_UMENG_APP_KEY", MainApp.INITCHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
+                if (isLeaving || isFinishing()) {
+                    // 已超时进入主页面或用户已退出，不再请求开屏广告，避免重复打开主页面
+                    return;
+                }
                 DaStar.get().getDaKp(SplashActivity.this, MainActivity.class);
             }
         });
+    }
+
+    /**
+     * 不经过开屏广告直接进入主页面
+     */
+    private void goMain() {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -203,6 +240,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not open MainActivity after this screen is gone.
+        handler.removeCallbacks(initTimeout);
         // Releases the ad object with this screen, if one was created.
         this.daKpBean = DaStar.get().getDaKpBean();
         if (this.daKpBean != null) {
@@ -213,9 +252,10 @@
     //点击退出广告
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and home are consumed here and never reach default handling; the screen finishes
-        // only when the ad object exists and reports that it needs to. Other keys get the default
-        // handling.
+        // Back and home are consumed here and never reach default handling. While an ad object
+        // exists the screen finishes only when it reports that it needs to; without one (SDK not
+        // yet initialised or never initialised) the screen finishes at once. Other keys get the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             //广告对象可能还没取到，这里再取一次
             if (daKpBean == null) {
@@ -225,6 +265,11 @@
                 if (daKpBean.getNeedFinish()) { //需要关闭
                     finish();
                 }
+            } else {
+                //没有广告对象，允许直接退出，并取消超时跳转
+                isLeaving = true;
+                handler.removeCallbacks(initTimeout);
+                finish();
             }
             return true;
         }
